The retry test only shows that a second load of the bonded devices ends after a failed one. It never shows that a retry can succeed. As written, the nameless device stays bonded, so the second load probably fails the same way. Nothing proves that the picker recovers and lists the meters once the cause is gone. The first test's comment also says the other maker's device is left out, but no assertion checks that. A new case should cover a failed load followed by a successful retry and a working pick, and the exclusion should be asserted.

The three tests each launch the main activity, click child 4 of the tab widget, idle the main looper and look up the Setting fragment under the FRAGMENT_SETTING tag. The same three lines appear three times. The full import test also builds the picker's row texts inline by calling getView with a null convertView for every adapter position and reading the ctv_item CheckedTextView. The retry test bonds a device whose name is null and clicks import. It waits for a FRAGMENT_ALERT_DIALOG fragment to appear, calls picker.show() again, and waits until picker.loaderThread is null. That is where it stops.

The gap is that last step. Waiting for loaderThread to return to null only shows that the second load ended. The nameless device is still in the bonded set, so the second load most likely fails exactly like the first. The test would pass whether the retry recovers or not. The point of offering a retry is that the user fixes whatever went wrong and tries again. No case checks that the picker, after one failed load, can still fill its list and start an import.

I want a new test that fails the first load in the same way, then gives the nameless device a name, retries, and expects the list. The name is "Velveria BP", which the first test already shows is offered. With the setUp meter, whose comment says its name appears among the picker's rows even though bond() is never called for it, that makes two candidates. Two candidates means the list is shown rather than the single-meter shortcut the second test covers. After that the test picks the meter row and checks that the started intent targets ImportActivity and carries "00:11:22:33:44:55". This proves the retried list is live and not just populated.

Naming the device is less simple than calling bond() again with a name. bond() copies the adapter's bonded set into a HashSet and adds a device fetched through getRemoteDevice. The existing comment says BluetoothDevice compares by address, so HashSet.add of a second device with the same address leaves the first instance in place. The set would still hold the nameless instance. getRemoteDevice probably hands back a fresh object each time, so a shadow name set on a new instance would not reach the one in the set. The reliable route is to rename the exact instance that was put in the set. So bond() should return the device it bonded. The helper is private, and the existing calls simply ignore the return value. I also extend its comment to explain why a rename must go through the returned instance.

An alternative is to clear the bonded set and rebuild it through the shadow adapter with a named device at the same address. That would need another getRemoteDevice call and knowledge of how the shadow rebuilds its set. Returning the device is a one-line change and keeps the setup in one place.

Because the new test needs the same tab navigation and the same row reading as the first test, I pull both into small helpers. openSettings clicks the fifth tab, idles, and returns the SettingFragment. It keeps the existing comment about child 4 and the fragment transaction. pickerRows takes the ListView and returns the row texts in adapter order, keeping the comment about rows built with a null convertView. The three existing tests switch to openSettings, and the first test switches to pickerRows. Their behaviour stays the same: the same clicks, the same idle, the same lookups and the same strings.

While the first test's row check is being touched, I add the missing assertion. The comment above its assertions says only one of the two devices bonded in that test is offered and the other maker's device is left out. Yet the test only checks that there are two rows and that both Velveria names appear. The size check implies the exclusion only indirectly. An explicit assertFalse on "FORA D40" pins down the claim the comment makes and loosens nothing.

Here is an example with the present lines. In the retry test, the bonded set holds 00:11:22:33:44:99 with a null name, plus whatever the meter contributes. The first load fails and the alert fragment appears. picker.show() starts a second load that likely fails again, and the await on loaderThread returns. There are no further checks. In the new test the same first load fails. Then shadowOf(nameless).setName("Velveria BP") renames the instance in the set. picker.show() runs the load again, and after the await the test expects picker.isShowing() to be true. pickerRows should then give two rows, "VELVERIA TD3140" and "Velveria BP", in whatever order the set yields. indexOf finds the meter's row, performItemClick plus idle starts the activity, and the intent should carry METER_MAC_ADDRESS "00:11:22:33:44:55".

There is an ordering question. The new test waits for loaderThread to be null right after show(), as the existing retry test does. That only works if show() sets loaderThread before returning, and the existing test already relies on this, so it is probably so. I check isShowing only after that await. Right after show() the dialog may report showing before any rows exist, so reading the rows early could see an empty or stale adapter.

The new test does not call AppHost.deliverServiceStarts or wait for the monitor's link, just like the single-meter test. It never reaches ImportActivity, so the monitor's connection does not matter here. It does call clearNextStartedActivities before clicking import, as the single-meter test does with the comment about the launch's permission request. That way getNextStartedActivity returns the import intent and not something queued during launch.

A couple of edge cases are worth noting. The first alert fragment stays registered under FRAGMENT_ALERT_DIALOG after the retry. The new test therefore asserts nothing about that tag after the second load, because its presence would not tell a stale alert from a new one. The meter from setUp is closed in tearDown as before, and the new test never hands it a socket, so nothing has to be served.

What the new test pins down is the sequence a user would actually go through: a failed load, a correction, a retry that lists exactly the two offered meters, and a pick that starts the import with the meter's address. The existing retry test stays as it is, so the case where the cause persists and the second load still ends is still covered on its own.

@@ -108,52 +108,66 @@
         }
     }
 
-    private static void bond(String address, String name) {
+    private static BluetoothDevice bond(String address, String name) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothDevice device = adapter.getRemoteDevice(address);
         shadowOf(device).setName(name);
         // Copies the current set and adds to it, so successive calls accumulate. BluetoothDevice
-        // compares by address, so bonding the same address twice keeps a single entry.
+        // compares by address, so bonding the same address twice keeps a single entry: the first
+        // instance stays. Renaming a bonded device therefore goes through the returned instance.
         Set<BluetoothDevice> bonded = new HashSet<BluetoothDevice>(adapter.getBondedDevices());
         bonded.add(device);
         shadowOf(adapter).setBondedDevices(bonded);
-    }
-
-    @Test
-    public void pickingTheStandInMeterImportsItsReadings() {
-        bond("00:11:22:33:44:66", "Velveria BP");
-        bond("00:11:22:33:44:77", "FORA D40");
-        // Service starts are delivered before the monitor field is read, and await then waits
-        // until its meterConnection is set.
-        TDLinkActivity activity = AppHost.<TDLinkActivity>launch().get();
-        AppHost.deliverServiceStarts();
-        MonitorMeterConnectionService monitor = activity.monitorService;
-        await("the monitor's link", () -> monitor.meterConnection != null);
+        return device;
+    }
+
+    /** Opens the fifth tab of the launched activity and returns its Setting fragment. */
+    private static SettingFragment openSettings(TDLinkActivity activity) {
         // Child 4 is the fifth tab, the Setting tab. idle lets the fragment transaction run before
         // the fragment is looked up by its tag.
         activity.tabHost.getTabWidget().getChildAt(4).performClick();
         idle();
-        SettingFragment setting = (SettingFragment) activity.p().a("FRAGMENT_SETTING");
-        // Drops activities started during launch, so that getNextStartedActivity below returns the
-        // import intent.
-        shadowOf(activity).clearNextStartedActivities();
-
-        // the import button loads the bonded devices on a thread, then shows them
-        setting.importButton.performClick();
-        PairedMeterDialog picker = setting.importDialog;
-        await("the bonded-meter list", picker::isShowing);
-        ListView list = picker.deviceList;
+        return (SettingFragment) activity.p().a("FRAGMENT_SETTING");
+    }
+
+    /** Reads the picker's rows as their ctv_item texts, in adapter order. */
+    private static List<String> pickerRows(ListView list) {
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row is built fresh with a null convertView and read through its ctv_item text,
             // so rows that were never laid out are still counted.
             rows.add(((CheckedTextView) list.getAdapter().getView(i, null, list).findViewById(R.id.ctv_item)).getText().toString());
         }
+        return rows;
+    }
+
+    @Test
+    public void pickingTheStandInMeterImportsItsReadings() {
+        bond("00:11:22:33:44:66", "Velveria BP");
+        bond("00:11:22:33:44:77", "FORA D40");
+        // Service starts are delivered before the monitor field is read, and await then waits
+        // until its meterConnection is set.
+        TDLinkActivity activity = AppHost.<TDLinkActivity>launch().get();
+        AppHost.deliverServiceStarts();
+        MonitorMeterConnectionService monitor = activity.monitorService;
+        await("the monitor's link", () -> monitor.meterConnection != null);
+        SettingFragment setting = openSettings(activity);
+        // Drops activities started during launch, so that getNextStartedActivity below returns the
+        // import intent.
+        shadowOf(activity).clearNextStartedActivities();
+
+        // the import button loads the bonded devices on a thread, then shows them
+        setting.importButton.performClick();
+        PairedMeterDialog picker = setting.importDialog;
+        await("the bonded-meter list", picker::isShowing);
+        ListView list = picker.deviceList;
+        List<String> rows = pickerRows(list);
         assertEquals(2, rows.size());
         // Only one of the two devices bonded in this test is offered. The other maker's device is
         // left out of the list.
         assertTrue(rows.contains("VELVERIA TD3140"));
         assertTrue(rows.contains("Velveria BP"));
+        assertFalse(rows.contains("FORA D40"));
 
         // The rows come from a set of bonded devices, so the meter's position is looked up rather
         // than assumed.
@@ -197,9 +211,7 @@
         // Only the meter from setUp is a candidate, so the import starts with no list shown.
         bond("00:11:22:33:44:88", "Headset");
         TDLinkActivity activity = AppHost.<TDLinkActivity>launch().get();
-        activity.tabHost.getTabWidget().getChildAt(4).performClick();
-        idle();
-        SettingFragment setting = (SettingFragment) activity.p().a("FRAGMENT_SETTING");
+        SettingFragment setting = openSettings(activity);
         // the start's permission request is left aside
         shadowOf(activity).clearNextStartedActivities();
 
@@ -219,9 +231,7 @@
         bond("00:11:22:33:44:99", null);
         // The device bonded just above has a null name, which reaches the device shadow as is.
         TDLinkActivity activity = AppHost.<TDLinkActivity>launch().get();
-        activity.tabHost.getTabWidget().getChildAt(4).performClick();
-        idle();
-        SettingFragment setting = (SettingFragment) activity.p().a("FRAGMENT_SETTING");
+        SettingFragment setting = openSettings(activity);
         setting.importButton.performClick();
         PairedMeterDialog picker = setting.importDialog;
         // The failure shows as a fragment under the FRAGMENT_ALERT_DIALOG tag, and this waits for
@@ -233,6 +243,39 @@
         await("the second load", () -> picker.loaderThread == null);
     }
 
+    @Test
+    public void aRetriedLoadListsTheMetersOnceTheDeviceHasAName() {
+        // the same nameless device makes the first load fail
+        BluetoothDevice nameless = bond("00:11:22:33:44:99", null);
+        TDLinkActivity activity = AppHost.<TDLinkActivity>launch().get();
+        SettingFragment setting = openSettings(activity);
+        // the start's permission request is left aside
+        shadowOf(activity).clearNextStartedActivities();
+        setting.importButton.performClick();
+        PairedMeterDialog picker = setting.importDialog;
+        await("the failed load", () -> activity.p().a("FRAGMENT_ALERT_DIALOG") != null);
+
+        // Naming the very instance held in the bonded set removes the cause, so the retry finds
+        // two candidates, the meter from setUp and this device, and shows the list.
+        shadowOf(nameless).setName("Velveria BP");
+        picker.show();
+        await("the second load", () -> picker.loaderThread == null);
+        assertTrue(picker.isShowing());
+        ListView list = picker.deviceList;
+        List<String> rows = pickerRows(list);
+        assertEquals(2, rows.size());
+        assertTrue(rows.contains("VELVERIA TD3140"));
+        assertTrue(rows.contains("Velveria BP"));
+
+        // picking from the retried list starts the import of the meter
+        int row = rows.indexOf("VELVERIA TD3140");
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImportActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("00:11:22:33:44:55", started.getStringExtra("METER_MAC_ADDRESS"));
+    }
+
     private static java.util.Date date(int year, int month, int day, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
         // clear() zeroes the milliseconds and every other field, so two calls with the same
